A fade on a map layer cannot be reversed partway through. If show() is called while the layer is still fading out, the call is ignored and the layer ends up hidden. If hide() is called while the layer is fading in, the two fades run against each other. The latest request should win and take over smoothly from the current alpha. Repeated calls in the same direction should not pile up extra fades.

The only state is the isChangingAlpha flag, and it is used unevenly. hide() sets it to true and clears it when the fade-out finishes. show() only checks it, never sets it, and its first action clears it again. Because of this, a fade-in never marks itself as running. Each method also decides whether to act from mapLayer.isVisible(). That value only changes when an action runs, not when one is queued. So the guards describe where the layer was, not where it is heading.

The first bad case is a show during a hide. Say hide() starts at t=0 and show() is called at 0.05 s, when alpha is about 0.5. isChangingAlpha is true, so show() returns without doing anything. The hide sequence then reaches alpha 0 at 0.1 s and calls mapLayer.setVisible(false). The user asked for the layer to be shown, and it ends up hidden.

The second case is a hide during a show. The layer is already visible and isChangingAlpha is false, so hide() adds a second sequence. The actor now runs two AlphaActions on the same colour. Each frame the one added later overwrites the other. When the hide's trailing action runs, the layer is hidden anyway, after a jumpy alpha curve. A third, smaller gap: two show() calls before the next act both pass the visibility check and each queue a sequence.

I want one fade running at a time, plus a record of which direction it goes. I add a field holding the running fade Action and a fadingIn flag. A small private helper removes the running fade with Actor.removeAction, sets isChangingAlpha, records the direction, and adds the new sequence. Each sequence's trailing action clears isChangingAlpha and the stored fade. The guards then read: show() acts when a fade-out is running or, with nothing running, when the layer is hidden. hide() is the mirror image. I keep the isChangingAlpha name because other code in the package may read it. A new AlphaAction takes its start value from the actor's current alpha when it begins, so a reversed fade continues from wherever the old one stopped, without a jump.

With the new logic, the first example drops the hide at 0.05 s, so its setVisible(false) never runs. show's first action re-asserts visibility, and alpha climbs from about 0.5 to 1 by roughly 0.15 s, with the layer left visible. In the second example the fade-in is removed and alpha falls from its current value to 0. Then the layer is hidden. A second show() during a fade-in is now skipped, because isChangingAlpha and fadingIn are both true.

One edge case needs care: a hide() that arrives after show() but before show's first action has run. The layer is still invisible, but fadingIn is true, so the hide goes ahead. It cancels the pending show and fades from the current alpha to 0 before hiding, which is correct. Tests should check three things. Reversing mid-fade leaves mapLayer visible with opacity 1 once the actor has been run long enough. The reverse direction leaves it hidden at 0. Two show() calls in a row leave only one action on the actor.

@@ -15,6 +15,9 @@
 public class MyMapLayer extends Actor{
 	MapLayer mapLayer;
 	boolean isChangingAlpha = false;
+	// The fade currently running, if any, and whether it fades the layer in.
+	private Action fade;
+	private boolean fadingIn = false;
 	public MyMapLayer(MapLayer mapLayer){
 		this.mapLayer = mapLayer;
 	}
@@ -27,34 +30,51 @@
 	}
 	public void show(){
 		// The layer is made visible first and then faded to alpha 1 over 0.1 s.
-		if(!isChangingAlpha && !mapLayer.isVisible()){
-			addAction(Actions.sequence(new Action(){
+		// A running hide is cancelled, so the layer fades back in from its current alpha.
+		if(isChangingAlpha ? !fadingIn : !mapLayer.isVisible()){
+			startFade(true, Actions.sequence(new Action(){
 
 				@Override
 				public boolean act(float delta) {
 					mapLayer.setVisible(true);
-					isChangingAlpha = false;
 					return true;
 				}
 				
-			}, Actions.alpha(1, 0.1f)));
+			}, Actions.alpha(1, 0.1f), new Action(){
+
+				@Override
+				public boolean act(float delta) {
+					isChangingAlpha = false;
+					fade = null;
+					return true;
+				}
+				
+			}));
 		}
 	}
 	public void hide(){
-		if(!isChangingAlpha && mapLayer.isVisible()){
-			isChangingAlpha = true;
+		if(isChangingAlpha ? fadingIn : mapLayer.isVisible()){
 			// The layer fades to alpha 0 over 0.1 s before it is hidden, so the fade is seen.
-			addAction(Actions.sequence(Actions.alpha(0, 0.1f),new Action(){
+			// A running show is cancelled, so the fade starts from the current alpha.
+			startFade(false, Actions.sequence(Actions.alpha(0, 0.1f),new Action(){
 
 				@Override
 				public boolean act(float delta) {
 					mapLayer.setVisible(false);
 					isChangingAlpha = false;
+					fade = null;
 					return true;
 				}
 				
 			}));
 		}
+	}
+	private void startFade(boolean in, Action sequence){
+		if(fade != null) removeAction(fade);
+		isChangingAlpha = true;
+		fadingIn = in;
+		fade = sequence;
+		addAction(fade);
 	}
 	public float getAlpha(){
 		// Reads the layer's opacity, which act keeps equal to the actor's alpha.
